When a guest tries to register and the server will not let the guest account take the e-mail, the screen falls back to creating a new account. That fallback reads the e-mail and password fields afresh instead of reusing what was checked a moment ago. The fields stay editable while a request is out, so the retry can send a half-typed, empty or different address, or a password shorter than six characters, without any validation. The fallback should register exactly the e-mail and password that were submitted and validated.

Today `submit` reads the e-mail field and trims it. It rejects the address when it is empty or when `indexOf('@')` is below 1. It rejects the password when the untrimmed text is shorter than six characters. Then it picks either an `ApiRequestWithStatus`, to turn the current guest into the new account, or a `RegisterTask`, and hands it to `send`. `send` does not use the values `submit` just checked. It reads both fields again and passes `emailView.getText().toString().trim()` and `passwordView.getText().toString()` to `setHashedCredentials`. It then disables the button, turns on the spinner and the `registering` flag, and dispatches.

On a single submit, reading the fields twice is harmless, because nothing can run between the check and the send. The trouble is `showRetryPrompt`. The result listener calls it when the guest conversion cannot take the name. It shows a toast and calls `activity.send(new RegisterTask(activity.listener))` directly. `submit` is skipped, so no validation runs, and `send` reads whatever the two fields hold when the reply arrives. The comment above that call says so openly: the retry uses "the fields' current text". The comment in `send` says the same: "a retry sends whatever the field holds at that moment".

Between the tap and the reply the user is free to type. The `registering` flag only makes `submit` return early, and the editor action listener also goes through `submit`, so pressing the keyboard action does nothing either. Neither the e-mail nor the password view is disabled, though. A user who sees the spinner and starts correcting a typo, or clears the field to start over, changes what the retry will send.

Here is a concrete case. The user submits "ann@example.org" with "secret1". Both checks pass, and the guest conversion goes out. While it is in flight the user deletes the password back to "sec". The server refuses the conversion, and the listener calls `showRetryPrompt`. Under the present lines a `RegisterTask` goes out with "ann@example.org" and "sec", a three-character password that `submit` would have refused. Had the user instead cleared the e-mail field, the task would go out with an empty address. With the fix the retry sends "ann@example.org" and "secret1", exactly what the failed conversion carried.

The retry is meant to be the same registration, sent down a different path. The toast tells the user that their name could not be attached to the guest and that a new account is being made instead. The account that is created should therefore carry the name the user confirmed, and not some intermediate state of the text boxes. Anything else either registers a surprise address or fails on the server for reasons the user never sees checked locally.

The fix I want is to remember the credentials at the moment `submit` accepts them, and to have `send` use that remembered pair instead of the views. Two private fields on the activity hold the trimmed e-mail and the raw password. `submit` fills them after both checks pass and before choosing the request, and `send` passes them to `setHashedCredentials`. `showRetryPrompt` needs no change of logic, because it already goes through `send`. It only needs its comment corrected, since the statement about the fields' current text becomes false.

One alternative the code suggests is to route the retry through `submit` instead of straight to `send`, so the fields are validated again. That fixes the invalid-input case but not the changed-input case: a valid but different address would still be registered. It also fails outright. The listener probably clears `registering` before calling `showRetryPrompt`, but `submit` would then choose between guest conversion and new account again. A guest that is still a guest would be routed back into the same conversion that was just refused, and the fallback would never happen.

Another alternative is to disable both edit texts inside `setRegistering`, so nothing can change while a request is out. That is a bigger change in behaviour. The fields would grey out on every request, and the result depends on the listener always calling `setRegistering(activity, false)` on every path, which I can only assume. It also couples the retry's correctness to view state, when all the retry needs is the data the first request used. Keeping the snapshot is smaller and says exactly what is meant.

I keep the order and meaning of the checks in `submit` unchanged. The e-mail is still trimmed, and the `indexOf('@') < 1` test is untouched. The comment on the password explains that the length check runs on untrimmed text. That stays true, because I read the password into a local string once and test its `length()`, which is the same count as `passwordView.getText().length()`. The same untrimmed string is what gets stored and sent, so the value checked and the value sent are now guaranteed to be the same object, not two reads that happen to agree.

The flow otherwise stays the same. The button is still disabled and the spinner still shown in `send`, and `addViewRef` and `dispatch` still run in the same order. The static methods that the listener calls, `getSubmitButton`, `setRegistering`, `showRetryPrompt`, `onRegisterSuccess` and `onRegisterFailed`, keep their signatures, so the listener and the editor action listener compile and behave as before. The activities that open this screen only start it through an intent, and nothing about that changes.

A few edge cases need thought. The snapshot is overwritten on every accepted `submit`, so after a final failure the user can edit the fields and tap again, and the next request carries the new values. A rejected `submit` returns before touching the snapshot, which is fine because nothing is sent. `showRetryPrompt` can only be reached through the listener, which only fires for a request that `send` dispatched, so the snapshot is always filled by then. I do not clear the stored pair on failure. I cannot be sure of the order in which the listener calls `showRetryPrompt` and `onRegisterFailed`, and clearing at the wrong moment would send nulls.

The field error markers are unaffected. `setError` is still only set by `submit` on bad input, and a retry never sets or clears them, just as today. The user's later edits remain in the views after the retry, and the next submit will check and send them. That is the expected behaviour: what is on screen becomes the next attempt, not a silent part of the current one.

A test should drive `submit` with a valid pair while the session holds a guest account of type 0, with a non-negative `userId`. It should then change both fields, invoke `showRetryPrompt`, and assert that the `RegisterTask` it dispatches received the original trimmed e-mail and untouched password through `setHashedCredentials`. A second case should empty the e-mail field before the retry and check that the retry still carries the submitted address. A third should confirm that a rejected `submit` after a successful one does not alter what a later retry sends.

@@ -39,6 +39,12 @@
 	 * Set true by send and cleared through setRegistering; submit returns at once while it is set.
 	 */
 	private boolean registering = false;
+	/**
+	 * The e-mail (trimmed) and password that submit last accepted. send uses these instead of the
+	 * fields, which stay editable while a request is out, so a retry carries what was checked.
+	 */
+	private String submittedEmail;
+	private String submittedPassword;
 	private final RegisterResultListener listener = new RegisterResultListener(this);
 
 	public static View getSubmitButton(RegisterActivity activity) {
@@ -53,8 +59,8 @@
 	// The guest account could not take the name: offer to register a new account instead.
 	public static void showRetryPrompt(RegisterActivity activity) {
 		ToastUtil.showToast(activity, R.string.register_retry);
-		// The retry uses the same listener and the fields' current text, and send turns the
-		// spinner and the flag back on.
+		// The retry uses the same listener and the credentials submit accepted, whatever the
+		// fields hold now, and send turns the spinner and the flag back on.
 		activity.send(new RegisterTask(activity.listener));
 	}
 
@@ -110,10 +116,13 @@
 		}
 		// Length is checked on the untrimmed text, so five letters plus a trailing space count as
 		// six.
-		if (passwordView.getText().length() < 6) {
+		String password = passwordView.getText().toString();
+		if (password.length() < 6) {
 			passwordView.setError(getString(R.string.password_too_short));
 			return;
 		}
+		submittedEmail = email;
+		submittedPassword = password;
 		Account2 current = SessionManager.getInstance().getAccount();
 		// A current account of type 0 with a userId of 0 or more is treated as a guest to convert.
 		// A null account, or any other case, gets a new account.
@@ -122,9 +131,9 @@
 	}
 
 	private void send(ApiResponse request) {
-		// The e-mail is read and trimmed again here, so a retry sends whatever the field holds at
-		// that moment.
-		request.setHashedCredentials(emailView.getText().toString().trim(), passwordView.getText().toString());
+		// The credentials are the ones submit checked, so a retry sends the same e-mail and
+		// password as the request it replaces, even if the fields were edited meanwhile.
+		request.setHashedCredentials(submittedEmail, submittedPassword);
 		// The listener can reach this button through getSubmitButton.
 		submitButton.setEnabled(false);
 		setRegistering(this, true);
